Seven of the tree controller's record callbacks notify the registered tree listeners, and each one repeats the same steps by hand: check that somebody is registered, fill the argument holder, loop and call. The copies differ only in small details that are easy to miss, so any change to how listeners are told has to be made seven times. We want those steps, and the rule for which notifications carry the changed item, stated once. Every listener must keep receiving the same calls, in the same order, with the same entries as today, and nothing should be built when nobody is registered.

The part of this class that talks to tree listeners is written out by hand in handleA, handleB, handleN, handleO, handleM, handleV and handleW. Each asks getListeners whether it is non-null and non-empty, creates a PropertyHolderZ, puts the controller and the context into it, sometimes adds an item, and then loops over getListeners again to call one TreeListener2 method. That is ten or eleven lines each time, and only two or three things in them really vary.

The things that vary are what a reader needs to see, and they are buried. The first is which listener method is called: onNodeSelected in handleA, handleB and handleV, and onNodeRemoved, onNodeChanged, onNodeAdded and onNodeMoved in handleN, handleO, handleM and handleW. The second is whether the keys[4] entry is forwarded, which happens in handleN, handleO and handleM only. The third is the property name the controller is stored under, which is keys[6] everywhere except in handleV, where it is keys[2].

That last difference shows the cost of the copies best. Someone skimming handleV would take it for the same block as handleB, because the two differ by a single index. I cannot tell from these lines whether keys[2] is deliberate, and a listener may well depend on it, so I keep it. I do want it to be visible at the call, with a comment saying that this event departs from the others, so that nobody straightens it out by accident.

My plan is a single private method, notifyListeners, that owns the whole sequence. It takes the kind of notification, the property name for the controller, the context and the incoming event. Each callback keeps its own reading of the context and its own change to the tree, and ends with one call. What remains in each callback is then close to what its comment says it does.

For the kind of notification I use a small private enum, TreeEvent, with one constant per listener method. Each constant carries a flag saying whether the changed item travels with the arguments: true for REMOVED, CHANGED and ADDED, false for SELECTED and MOVED. This matches the present blocks exactly, since no listener method receives the item from one callback and goes without it from another. Tying the flag to the kind means a callback cannot forget the item or send it by mistake.

I considered two other shapes. One method per listener call, such as a separate one for added and another for moved, would still repeat the guard and the loop five times, which only shrinks the problem. Giving each enum constant its own method body would let the compiler check that every kind is handled, but it costs a good deal of ceremony for five one-line calls. A switch written in the compact case style is easier to read here. Its default branch throws an AssertionError, so a kind added later without a matching case fails loudly the first time it is sent to a listener.

I could also have the callbacks build the argument holder and pass it in, which would make the shared method simpler. I prefer not to, because the holder would then be created on every event, registered listeners or not. Today the length check avoids that, and the comment in handleA says so. Handing over the raw event instead lets the shared method return first and read keys[4] only when there is somebody to tell.

The guard itself gets a little better on the way. At present the condition calls getListeners twice and the loop calls it once more, and according to the comment in handleA each call builds a new array. The new method takes the array once, checks that same array and loops over it. I keep the null test although it looks redundant, because getListeners is public and a subclass could override it; dropping the test would be a change nobody asked for.

Take handleM with an item and two registered listeners. Today the item is added under the root, getListeners runs three times, and one holder is filled with this under keys[6], the context under keys[5] and the event's keys[4] entry; then onNodeAdded is called on each listener in turn with that one holder. With TreeEvent.ADDED and keys[6], the item is still added first, getListeners runs once, the same three puts happen in the same order, and onNodeAdded is called twice with one shared holder. The listeners see no difference.

Now take handleV with nobody registered. Today getListeners runs twice, the length is 0, and the callback ends without creating a holder. Under the new code it runs once, the length is 0, and the method returns before any holder exists. With one listener registered, both versions put the controller under keys[2] and the context under keys[5], leave keys[4] out, and call onNodeSelected once.

Order matters in the callbacks that alter the tree. handleA and handleB rebuild the nodes before notifying, handleO removes the node first and handleM adds it first. The main window registers the object tree and the object tree table as listeners, and they probably read the tree again when they are called. So the notification has to stay the last step in each callback, and the new call goes exactly where the old block begins.

A listener that adds or removes listeners while it is being called is the other case I checked. The present loop evaluates getListeners once when it starts and then walks that array, so such a change takes effect only from the next event. Walking the array held in a local variable behaves the same way. An exception thrown by a listener still leaves the loop and reaches whoever raised the event, as it does now, because I add no catch.

The explanation in handleA about arrays and skipped arguments describes code that moves, so it belongs with the shared method and needs rewording to say that the array is fetched once. The notes in handleN and handleW, that the tree itself is not modified and that node positions are not changed, stay true. Nothing public changes its name or signature: the enum and the method are both private, so addListener and buildTree can be used just as before. The property name table is not involved beyond the indices already in use.

A test should pin the contract from the listener's side. With two recording listeners, each of the seven callbacks should produce exactly one call per listener, on the expected method, with the same holder instance passed to both. It should check that the keys[4] entry is forwarded for the removed, changed and added notifications, and that handleV hands over the controller under the same name as before. One more case, with no listener registered, should confirm that handleM still adds its node. Written against the present behaviour first, such a test would guard the rewrite directly.

@@ -170,6 +170,56 @@
         return this.listeners.getListeners(TreeListener2.class);
     }
     
+    /**
+     * The kinds of notification a TreeListener2 can receive, one per listener method. carriesItem
+     * tells whether the keys[4] entry of the record event is forwarded with it.
+     */
+    private enum TreeEvent 
+    {
+        SELECTED(false), REMOVED(true), CHANGED(true), ADDED(true), MOVED(false);
+        
+        final boolean carriesItem;
+        
+        TreeEvent(boolean carriesItem) 
+        {
+            this.carriesItem = carriesItem;
+        }
+    }
+    
+    /**
+     * Tells every registered listener about one event. All listeners share one argument holder,
+     * with this controller stored under controllerKey.
+     */
+    private void notifyListeners(TreeEvent event, String controllerKey, Document3 context, PropertyHolderX evt)
+    {
+        // getListeners builds a new array on each call, so it is fetched once; returning early
+        // skips creating arguments when nobody is registered.
+        TreeListener2[] targets = this.getListeners();
+        if (targets == null || targets.length == 0) 
+        {
+            return;
+        }
+        PropertyHolderZ listenerArgs = new PropertyHolderZ();
+        listenerArgs.put(controllerKey, this);
+        listenerArgs.put(keys[5], context);
+        if (event.carriesItem) 
+        {
+            listenerArgs.put(keys[4], evt.get(keys[4]));
+        }
+        for (TreeListener2 listener: targets) 
+        {
+            switch (event) 
+            {
+            case SELECTED: listener.onNodeSelected(listenerArgs); break;
+            case REMOVED: listener.onNodeRemoved(listenerArgs); break;
+            case CHANGED: listener.onNodeChanged(listenerArgs); break;
+            case ADDED: listener.onNodeAdded(listenerArgs); break;
+            case MOVED: listener.onNodeMoved(listenerArgs); break;
+            default: throw new AssertionError(event);
+            }
+        }
+    }
+    
     public TreeNode buildTree() 
     {
         // Passing true makes only the top-level result call count(); nested conversions in
@@ -210,18 +260,7 @@
             return;
         }
         this.buildNodes(source);
-        // getListeners builds a new array on each call, and the length check skips creating
-        // arguments when nobody is registered.
-        if (this.getListeners() != null && this.getListeners().length > 0) 
-        {
-            PropertyHolderZ listenerArgs = new PropertyHolderZ();
-            listenerArgs.put(keys[6], this);
-            listenerArgs.put(keys[5], context);
-            for (TreeListener2 listener: this.getListeners()) 
-            {
-                listener.onNodeSelected(listenerArgs);
-            }
-        }
+        this.notifyListeners(TreeEvent.SELECTED, keys[6], context, evt);
     }
     
     @Override
@@ -235,16 +274,7 @@
             return;
         }
         this.buildNodes(source);
-        if (this.getListeners() != null && this.getListeners().length > 0) 
-        {
-            PropertyHolderZ listenerArgs = new PropertyHolderZ();
-            listenerArgs.put(keys[6], this);
-            listenerArgs.put(keys[5], context);
-            for (TreeListener2 listener: this.getListeners()) 
-            {
-                listener.onNodeSelected(listenerArgs);
-            }
-        }
+        this.notifyListeners(TreeEvent.SELECTED, keys[6], context, evt);
     }
     
     @Override
@@ -308,17 +338,7 @@
         // Only notifies onNodeRemoved and forwards the keys[4] entry unchanged; the tree itself is
         // not modified here.
         Document3 context = (Document3)evt.get(keys[5]);
-        if (this.getListeners() != null && this.getListeners().length > 0) 
-        {
-            PropertyHolderZ listenerArgs = new PropertyHolderZ();
-            listenerArgs.put(keys[6], this);
-            listenerArgs.put(keys[5], context);
-            listenerArgs.put(keys[4], evt.get(keys[4]));
-            for (TreeListener2 listener: this.getListeners()) 
-            {
-                listener.onNodeRemoved(listenerArgs);
-            }
-        } 
+        this.notifyListeners(TreeEvent.REMOVED, keys[6], context, evt);
     }
     
     @Override
@@ -334,17 +354,7 @@
         }
         //find node and remove
         this.root.removeNode(item);
-        if (this.getListeners() != null && this.getListeners().length > 0) 
-        {
-            PropertyHolderZ listenerArgs = new PropertyHolderZ();
-            listenerArgs.put(keys[6], this);
-            listenerArgs.put(keys[5], context);
-            listenerArgs.put(keys[4], evt.get(keys[4]));
-            for (TreeListener2 listener: this.getListeners()) 
-            {
-                listener.onNodeChanged(listenerArgs);
-            }
-        }
+        this.notifyListeners(TreeEvent.CHANGED, keys[6], context, evt);
     }
     
     @Override
@@ -359,17 +369,7 @@
             return;
         }
         this.root.addChild(item);
-        if (this.getListeners() != null && this.getListeners().length > 0) 
-        {
-            PropertyHolderZ listenerArgs = new PropertyHolderZ();
-            listenerArgs.put(keys[6], this);
-            listenerArgs.put(keys[5], context);
-            listenerArgs.put(keys[4], evt.get(keys[4]));
-            for (TreeListener2 listener: this.getListeners()) 
-            {
-                listener.onNodeAdded(listenerArgs);
-            }
-        }
+        this.notifyListeners(TreeEvent.ADDED, keys[6], context, evt);
     }
     
     @Override
@@ -413,16 +413,8 @@
     {
     	// Notifies onNodeSelected without changing the tree.
     	Document3 context = (Document3)evt.get(keys[5]);
-        if (this.getListeners() != null && this.getListeners().length > 0) 
-        {
-            PropertyHolderZ listenerArgs = new PropertyHolderZ();
-            listenerArgs.put(keys[2], this);
-            listenerArgs.put(keys[5], context);
-            for (TreeListener2 listener: this.getListeners()) 
-            {
-                listener.onNodeSelected(listenerArgs);
-            }
-        }
+        // Unlike the other events, this one hands the controller over under keys[2], not keys[6].
+        this.notifyListeners(TreeEvent.SELECTED, keys[2], context, evt);
     }
     
     @Override
@@ -430,15 +422,6 @@
     {
     	// Notifies onNodeMoved only; node positions are not changed here.
     	Document3 context = (Document3)evt.get(keys[5]);
-	    if (this.getListeners() != null && this.getListeners().length > 0) 
-        {
-            PropertyHolderZ listenerArgs = new PropertyHolderZ();
-            listenerArgs.put(keys[6], this);
-            listenerArgs.put(keys[5], context);
-            for (TreeListener2 listener: this.getListeners()) 
-            {
-                listener.onNodeMoved(listenerArgs);
-            }
-        }
+        this.notifyListeners(TreeEvent.MOVED, keys[6], context, evt);
     }   
 }
